The insurance details of a vehicle say when cover takes effect but not when it runs out, and the policy can be opened only as a document, with no number to quote. API consumers should be able to get both the expiry date and the policy number, so they can plan renewals and contact the insurer. Existing fields must stay as they are.

The insurance part of this value object has startTime, labelled 生效时间, and then goes straight on to the insured amounts. Nothing beside it says when the cover ends. Likewise guaranteeSlip, labelled 查看保单, holds a path to a PDF, so anyone who needs the policy number has to open the file and read it. Both are gaps in the data the object can carry, so the remedy is two more properties next to the ones they complete.

I could work out the expiry from startTime by assuming a one-year term, but nothing here states the term, and a guessed date on an insurance record is worse than none. The same goes for taking a number from the PDF path: the sample's file name looks like a random identifier, not a policy number. Plain String fields, insuranceEndTime and policyNo, fit the way the neighbouring values are held. The longer name for the date keeps it apart from endTime, which already belongs to the terminal details.

For a mocked response, the present lines give a startTime of 2022-10-11 and a PDF path. With the new fields the same response also has insuranceEndTime 2023-10-10 and policyNo PD20221011000001, while startTime and guaranteeSlip keep their samples. For a real vehicle whose record is built without the new values, both are null, and the comments say so. An uninsured vehicle ends up the same way.

The accessors should come from Lombok at class level, as the bare annotated fields suggest, so I write none by hand. The code that fills this object probably lives in a service or query mapping and still has to supply the two values; until it does, real responses carry null for them. Consumers will notice two extra properties, so a strict client should be checked. A test should pin down that both values survive a set and get, and that setting insuranceEndTime leaves endTime untouched.

@@ -158,6 +158,14 @@
     @Mock.String(range = "2022-10-11")
     private String startTime;
 
+    /**
+     * Last day of the insurance cover, as plain text like the other dates. It is separate from
+     * endTime, which belongs to the terminal details. Null when no expiry date is supplied.
+     */
+    @Description(name = "保险到期时间")
+    @Mock.String(range = "2023-10-10")
+    private String insuranceEndTime;
+
     @Description(name = "保险种类")
     @Mock.String(range = "第三者责任险10.00万,驾驶员意外险5.00万")
     private String insuredAmount;
@@ -166,6 +174,14 @@
     @Mock.String(range = "/2021/09/08/530790b8-f597-41f7-b165-4ff18886cfb8.pdf")
     private String guaranteeSlip;
 
+    /**
+     * Number of the insurance policy itself, while guaranteeSlip is only the path of its document.
+     * Null when no policy number is supplied.
+     */
+    @Description(name = "保单号")
+    @Mock.String(range = "PD20221011000001")
+    private String policyNo;
+
     @Description(name = "车头照片")
     @Mock.String(range = "/2021/04/30/410164ac-d2e5-4b20-8d5c-c1654091c75a.png")
     private String platePhoto;
